In the "my buys" list, the only way to get the next page is to pull up past the end of the list. Nothing happens when the user simply scrolls to the last row, even though the list already has a hook for that moment. Users who don't know about the pull-up gesture never see more than the first page.

Reaching the end of the list should fetch the next page on its own. It must not start a second fetch while one is running. It must not keep asking, or keep showing the "no more data" toast, once a page has come back empty. Pulling down should start over as before.

Right now only the pull-to-refresh listener leads to paging. When the footer is shown it calls doLoadMore, which advances the page in condition and calls loadData. handleResult then either appends the rows to buyList or rolls the page back with a toast. The onLastItemVisible listener is registered but its body is empty, so scrolling to the bottom does nothing. That is the gap: the natural "I'm at the end, give me more" moment is already reported to us and then ignored.

The direct fix is to call doLoadMore from onLastItemVisible. On its own that is not safe, for three reasons. First, the callback can fire again while a fetch is still running, and every call advances the page, so pages would be skipped or asked for twice. Second, once the server has run out of rows, every visit to the end would fetch an empty page and show "没有数据啦。" again. Third, while the placeholder adapter is shown, buyList is empty and there is nothing to page from. So I guard the call with three conditions: buyList.size() > 0, no fetch pending, and the last load-more was not empty.

For "no fetch pending" I use a counter, pendingLoads, rather than a boolean. loadData increments it before starting the task, and handleResult decrements it as its first step. A pull-down can start a page-1 fetch while a load-more is still in flight, and a boolean would be cleared by whichever result arrives first. The counter only reaches zero when every started fetch has reported back. Every path into a fetch goes through loadData, and every result goes through handleResult, so the counts stay paired.

For "no more data" I use a boolean, noMoreData. It is set in handleResult's rollback branch when the result is empty, but not when it is null: after a failure, the next visit to the last row should retry the same page. The success branch clears it, so a manual pull-up that finds new rows brings automatic paging back. doRefresh clears it too, because a pull-down or a return from the detail screen starts again at page 1. The manual pull-up is deliberately left unguarded: it still asks for the next page even after an empty one, as it does today, so the user can check explicitly.

I considered reusing the pull-up path instead of calling doLoadMore directly. That would mean triggering the footer's refreshing state programmatically. This file never drives that state, and handleResult already calls onRefreshComplete on every branch, so a direct doLoadMore fits what is there. The extra onRefreshComplete after an automatic load is probably harmless when no pull is active.

An example. Say the user has enough rows for pages 1 and 2, and page 3 is empty. Today, after page 1 is shown, scrolling to the last row does nothing, and pages 2 and 3 are fetched only by pulling up. With the change, reaching the end with pendingLoads at 0 advances the page to 2 and appends those rows. Reaching the end again asks for page 3. That page comes back empty, so the page rolls back to 2, the toast shows once and noMoreData becomes true. Later visits to the end leave the page at 2 and show no toast. A pull-down clears buyList, resets the page to 1, clears noMoreData, and the cycle starts again.

One edge case: with a list shorter than the screen, the library probably reports the last item as visible on any scroll. The guards limit this to at most one extra fetch, and once that fetch comes back empty, noMoreData stops further calls. If the very first load fails or is empty, the placeholder is shown and buyList stays empty, so the callback does nothing.

A test should pin down four things. Reaching the end after page 1 requests page 2 and appends its rows. A second end-of-list event while that fetch is pending does not request another page. After an empty page, further end-of-list events leave the page unchanged and show no new toast. After a pull-down, the end-of-list event loads more again.

@@ -58,6 +58,16 @@
      * to each fetch.
      */
     private BuyCondition condition;
+    /**
+     * Number of fetches started by loadData whose result has not reached handleResult yet; the
+     * automatic load at the end of the list waits while it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set when a load-more came back empty, so reaching the end of the list no longer asks for
+     * the next page on its own; doRefresh and any non-empty page clear it. Pulling up still asks.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,11 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Reaching the last row fetches the next page without pulling up, but only once
+                // data is shown, no fetch is running and the last load-more was not empty.
+                if (buyList.size() > 0 && pendingLoads == 0 && !noMoreData) {
+                    doLoadMore();
+                }
             }
         });
 
@@ -137,6 +152,8 @@
         // The pull mode is not reset here, so pull-up stays enabled after the first refresh that
         // found data.
         condition.setPage(1);
+        // Starting over lets reaching the end of the list load more again.
+        noMoreData = false;
         loadData(showProgress);
     }
 
@@ -151,6 +168,8 @@
      * The progress box is shown only for the first load and for a reload after the detail screen.
      */
     private void loadData(boolean showProgress) {
+        // Counted until handleResult receives the result, so the end-of-list load can wait.
+        pendingLoads++;
         if (showProgress) {
             progressBox.show("读取数据...");
         }
@@ -178,6 +197,8 @@
     }
 
     private void handleResult(List<BuyInfo> result) {
+        pendingLoads--;
+
         // The placeholder (or the failure, null) is shown only when nothing has been loaded at all.
         // In that case the mode is not switched to BOTH.
         if (buyList.size() == 0 && (result == null || result.size() == 0)) {
@@ -189,8 +210,12 @@
             // the page is rolled back for the next load-more.
             if (result == null || result.size() == 0) {
                 condition.setPage(condition.getPage() - 1);
+                // Only an empty page means the end; after a failure the next visit to the last
+                // row tries the same page again.
+                noMoreData = result != null;
                 Toast.makeText(this, result == null ? "读取数据失败，请稍后重试。" : "没有数据啦。", Toast.LENGTH_LONG).show();
             } else {
+                noMoreData = false;
                 // Appends to the existing list, so page 2's rows follow page 1's; the adapter is
                 // created and attached only on the first non-empty page after a refresh.
                 buyList.addAll(result);
